In toString of the claim status response, every claim value is written out with its own hand-typed spacing and colon, and the first one is spaced differently from the rest. That repetition makes a slip easy when a value is added or reordered. The label and value layout should be defined once, while the printed text stays exactly the same as today.

For each claim, the loop in toString runs one long append chain. Eleven times it repeats the same pattern: a literal holding a label, a colon and a space, then the matching getter. The separator between pairs sits inside those literals, so ten of them begin with a space, while "id: " does not, because the opening "{ " already supplies it. The layout rule is therefore spread over twelve strings. Someone who moves id away from the front, or puts a new value before it, has to rebalance the spaces by hand, and nothing but the output would show a mistake.

I want the rule in one place: a small private static helper that takes the builder, a label and a value, and writes a space, the label, a colon with a space, and the value. For every pair to go through it without a special case, the opening has to become a bare "{", since the helper brings the leading space for id just as it does for the others. The closing brace and the line break always follow each other, so they can be a single " }\n" literal. The labels stay next to their getters in the same order, which keeps the loop easy to compare with the comment above it about eleven pairs from id to productName.

I considered collecting the labels and values in a map or array and looping over that, but it adds a temporary structure per claim and makes the pairing harder to read. A single format string is worse still, because eleven placeholders would have to be matched to eleven arguments by position. A helper that appends to the existing builder is the smallest step that removes the repetition.

Take a claim with id 7 and claimDate 2020-01-02. Today the chain writes "{ ", "id: ", 7, " claimDate: ", 2020-01-02, which reads "{ id: 7 claimDate: 2020-01-02". With the helper it is "{", then " id: 7", then " claimDate: 2020-01-02", giving the same characters. If comment is null, the present code prints " comment: null", and the helper does too, because appending a null Object to a StringBuilder writes null. The existing remark about null values stays true.

The one subtle point is the parameter type. Declaring the value as Object boxes any primitive a getter returns, and the boxed form prints the same text as the primitive. Only a char array would print differently, and such a return type is very unlikely for these getters, though a quick look at the claim model would settle it. A test should pin the full line for one claim with every value filled in, including the space after the opening brace and the line break at the end, plus a second claim with some null values.

@@ -28,6 +28,12 @@
         return this;
     }
 
+    // Appends one label: value pair with a leading space, which separates it from the opening
+    // brace or from the pair before it.
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(" ").append(label).append(": ").append(value);
+    }
+
     @Override
     public String toString() {
 
@@ -39,20 +45,19 @@
                 // One brace-wrapped line per claim with eleven label: value pairs in fixed order,
                 // from id to productName. The face value is labeled productFaceValue and read
                 // through getProductFaceValue. A null value prints as null.
-                sb.append("{ ")
-                        .append("id: ").append(claimStatus.getId())
-                        .append(" claimDate: ").append(claimStatus.getClaimDate())
-                        .append(" approvedTime: ").append(claimStatus.getApprovedTime())
-                        .append(" productSerial: ").append(claimStatus.getProductSerial())
-                        .append(" productGencode: ").append(claimStatus.getProductGencode())
-                        .append(" productFaceValue: ").append(claimStatus.getProductFaceValue())
-                        .append(" productNetPrice: ").append(claimStatus.getProductNetPrice())
-                        .append(" status: ").append(claimStatus.getStatus())
-                        .append(" statusText: ").append(claimStatus.getStatusText())
-                        .append(" comment: ").append(claimStatus.getComment())
-                        .append(" productName: ").append(claimStatus.getProductName())
-                        .append(" }")
-                        .append("\n");
+                sb.append("{");
+                appendField(sb, "id", claimStatus.getId());
+                appendField(sb, "claimDate", claimStatus.getClaimDate());
+                appendField(sb, "approvedTime", claimStatus.getApprovedTime());
+                appendField(sb, "productSerial", claimStatus.getProductSerial());
+                appendField(sb, "productGencode", claimStatus.getProductGencode());
+                appendField(sb, "productFaceValue", claimStatus.getProductFaceValue());
+                appendField(sb, "productNetPrice", claimStatus.getProductNetPrice());
+                appendField(sb, "status", claimStatus.getStatus());
+                appendField(sb, "statusText", claimStatus.getStatusText());
+                appendField(sb, "comment", claimStatus.getComment());
+                appendField(sb, "productName", claimStatus.getProductName());
+                sb.append(" }\n");
             }
         }
 
